The suggestion form treats a field that holds only spaces or line breaks as filled in. Someone can submit a name of a few spaces or a suggestion that is just blank lines, and an empty-looking record is stored under "suggestions". Stray spaces typed or pasted around a phone number can also make a valid number fail the format check. Leading and trailing whitespace should be ignored in all three fields, both when checking them and when storing them. That way blank entries are refused with the usual "must fill" error and stored records hold clean values.

Today `validateForm` passes the raw text of each `EditText` to `TextUtils.isEmpty`, which only reports true for a zero-length string. A name field holding "   " therefore passes, and so does a suggestion holding a single newline. `submitOnClick` then reads the raw text again for the map it writes, so the record under a new push key ends up with whitespace as its name or its suggestion. Nothing on the screen shows that anything went wrong: the write succeeds, the toast appears and the form clears.

The phone field has the same root cause with the opposite effect. The raw string goes straight into `PhoneNumberUtils.isGlobalPhoneNumber`. A number pasted from elsewhere often carries a trailing space or newline, and that check probably rejects whitespace because it only accepts digits and a few separator characters. So a number that is correct apart from the padding gets the `invalid_number` error, and the user has no clear idea why.

The fix is to trim leading and trailing whitespace once and use the trimmed value everywhere the form looks at its text. I plan a small private helper that takes an `EditText` and returns its text with `trim()` applied. `validateForm` reads the three trimmed strings at the top and runs its existing chain on them. `submitOnClick` also fills the map from the helper. The checking and the stored data then always agree: a value that passed validation is exactly the value that gets written.

I considered changing only the validation and leaving the writes on the raw text. That blocks whitespace-only input, but a name like "  Karim " would still be stored with its padding, and a phone number accepted only after trimming would be stored untrimmed. That is the very string the format check would have refused. Trimming in both places avoids that mismatch. I am also not rewriting what is in the fields themselves. The user's text stays as typed, and errors still land on the same `EditText` through `setError`, which keeps the visible behaviour of the form unchanged.

The order of the checks stays as it is: name, then phone presence, then phone format, then suggestion, stopping at the first failure. The javadoc example about an empty name with a bad number still holds. I am extending the comment to say that whitespace-only input counts as empty. The header comment, which says `submitOnClick` validates and builds a map, also gets a note that the values are trimmed, so it does not mislead.

Two examples. A name of "   " with a valid number and suggestion currently passes `validateForm`, and `{"name": "   ", ...}` is written. With trimming, the name becomes "", `TextUtils.isEmpty` is true, the name field shows `must_fill`, and nothing is written. A phone of "+8801712345678 " with a trailing space is probably refused today with `invalid_number`. After the change the check sees "+8801712345678", which passes, and that trimmed string is what gets stored under "phone".

On edge cases: `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode spaces, so those still count as content. That seems acceptable for a plain form and keeps the change predictable. Whitespace inside a value is untouched, so a multi-line suggestion keeps its inner line breaks and loses only padding at the ends. The map keys "name", "phone" and "suggestion" do not change, so whatever reads the suggestions node keeps working. Only the values are cleaner.

A test should pin down several cases. A whitespace-only name, phone or suggestion each gets the `must_fill` error on the correct field and causes no write. A phone number padded with spaces passes validation. The map that gets written holds trimmed values while inner spaces are preserved. It should also confirm the stop-at-first-failure behaviour: a blank name together with a bad number still marks only the name.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and suggestion and writes them as one new child under
  * "suggestions" in the database. ButterKnife fills the three EditText fields when the view is
  * made, and the binding class calls submitOnClick and closeBtnOnClick on button clicks.
- * submitOnClick validates, builds a map and writes it under a push key. Only after a successful
- * write does it show a toast and clear the form.
+ * submitOnClick validates the fields with surrounding whitespace trimmed, builds a map of the
+ * trimmed values and writes it under a push key. Only after a successful write does it show a
+ * toast and clear the form.
  */
 package com.norrivex.mrjaforiqbal.fragments;
 
@@ -51,23 +52,37 @@
     /**
      * Checks name, then phone presence, then phone format, then suggestion, and stops at the first
      * failure, so only one field shows an error per attempt. For example, an empty name with a bad
-     * number marks only the name.
+     * number marks only the name. Each field is checked with leading and trailing whitespace
+     * removed, so a field holding only spaces or line breaks counts as empty, and a padded phone
+     * number is checked without its padding.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        String name = trimmedText(nameEditText);
+        String phone = trimmedText(phoneNumberEditText);
+        String suggestion = trimmedText(suggestionEditText);
+
+        if (TextUtils.isEmpty(name)) {
             nameEditText.setError(getResources().getString(R.string.must_fill));
             return false;
-        } else if (TextUtils.isEmpty(phoneNumberEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             phoneNumberEditText.setError(getResources().getString(R.string.must_fill));
             return false;
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberEditText.getText().toString())) {
+        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             phoneNumberEditText.setError(getResources().getString(R.string.invalid_number));
             return false;
-        } else if (TextUtils.isEmpty(suggestionEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(suggestion)) {
             suggestionEditText.setError(getResources().getString(R.string.must_fill));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the stored
+     * record both use this, so what is checked is exactly what is written.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void clearFields() {
@@ -92,9 +107,10 @@
         String key = reference.push().getKey();
 
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("name", nameEditText.getText().toString());
-        data.put("phone", phoneNumberEditText.getText().toString());
-        data.put("suggestion", suggestionEditText.getText().toString());
+        // Store the same trimmed values that validateForm checked; inner whitespace is kept.
+        data.put("name", trimmedText(nameEditText));
+        data.put("phone", trimmedText(phoneNumberEditText));
+        data.put("suggestion", trimmedText(suggestionEditText));
 
         // Only success is listened for, so when a write fails nothing on screen changes.
         reference.child(key).setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
